The chat screen currently pushes every new message into the view the moment it arrives, and a refresh wipes the list immediately. In a busy group, someone reading older history keeps losing their place.

Let a screen put incoming traffic on hold and release it later. Messages that arrive meanwhile should appear in arrival order on release. If a refresh came in, or more than one history page is waiting, the newest page should be reloaded instead. Sending and loading older history must keep working during the hold, stopping must discard it, and screens that never use it must behave as today.

The event handler acts on everything immediately. Once a TIMMessage passes the type and peer check, it goes straight to view.showMessage(msg). A RefreshEvent runs view.clearAllMessage() and then getMessage(null). Neither path has any notion of the screen being busy, so a user who has scrolled back has the content changed underneath them, and a refresh throws away the page they were reading.

The screen could keep its own buffer, but it would have to do so on the far side of ChatView, where a live message and a refresh have already become separate calls. The presenter sees both at their source and already decides what belongs to the conversation. Holding here, after the peer check, means only relevant messages are ever kept, and ChatView needs no new method. The live activities that construct this presenter for a group would otherwise probably each need their own copy of that logic.

Another option is to call stop and later start. That removes the observers, so arrivals in between are never seen, and it relies on the fetch in start to catch up. That fetch delivers a whole page without clearing the view, so it would probably repeat messages already on screen. A hold that keeps the subscription alive avoids that and leaves the meaning of start and stop alone.

So I add pause and resume with a paused flag and a list of held messages. In the ordinary case resume walks the list in arrival order and passes each item to the single-message showMessage, the same call a live arrival uses. I avoid the list overload on purpose: it is what the history callback uses, and a view probably places a history page differently from a new message.

The list needs a limit, because a busy group can deliver a great deal while someone reads. Silently dropping the oldest held messages would leave a gap nobody can see. The limit I choose is LAST_MESSAGE_NUM, one page of 20: past that point the presenter empties the list and remembers that a reload is due. The reload brings the newest page, and anything older is reachable through the normal anchored history fetch, so the conversation stays continuous from the bottom up.

A refresh during a pause falls into the same state. It discards the held messages and sets refreshPending, since the reloaded page is meant to replace whatever the view has. While that flag is set, further arrivals need not be stored, because the reload happens after them. This gives a useful invariant: when a reload is pending the list is empty, so resume can run its loop and then ask for the reload without choosing between the two.

Take two messages, A and B, arriving while the user is reading. Today the view receives showMessage(A) and showMessage(B) as they come in. With a pause in force the view receives nothing, the list holds A and B, and resume delivers A and then B with no clear and no fetch. If 25 messages arrive instead, the first 20 are held, the 21st finds the list at 20 and switches to a pending reload, and the last four are not stored. Resume then clears the view and fetches one page, which should cover messages 6 to 25 if nothing else has arrived. The first five are left for scrolling back.

The awkward case is a history fetch still in flight at resume. The comment on isGettingMessage says overlapping getMessage calls collapse into one, so clearing the view and calling getMessage(null) at that moment would lose the reload, and the discarded messages with it. That is quite likely here, because someone scrolling through history is exactly who triggers fetches. reloadIfPending therefore leaves the flag set while a fetch is running, and both fetch callbacks call it once isGettingMessage is false. The older page is shown first and then cleared by the reload, which is harmless because the user has already asked to return to the live end.

The error callback needs the same call as the success one. If the older page fails, the pending reload still has to run, otherwise resume would appear to do nothing. If the reload itself fails, the view is left empty, which is also what a failed refresh gives today. I do not add a retry. I also leave an unpaused RefreshEvent exactly as it is, since changing its timing would reach screens that never pause.

A pause covers incoming events only. History pages still reach the view, because the reader is the one requesting them, and sending is untouched. One consequence is that a message sent during a pause can be reported to the view before earlier held ones, so a screen that wants strict order should resume before it sends. Pausing again while a reload waits for a fetch is safe too: reloadIfPending checks paused, and the flag survives until the next resume.

In stop I reset all three pieces of state. Without that, a fetch that returns after the screen has gone could trigger a pending reload, and a later start could begin paused with stale messages. The activities that use this class today call start, sendMessage and stop and have no pause to call, so for them paused and refreshPending are always false and both event branches do what they do now. The fields are not synchronised; the event and fetch callbacks probably all arrive on the main thread, as the existing isGettingMessage flag already assumes.

Tests should use a recording view and a stubbed conversation. They should pin that two held messages come out once and in order, that exactly 20 are replayed without a clear, and that the 21st turns resume into one clear and one fetch with a null anchor. A refresh during a pause should leave the view alone until resume. The in-flight case deserves both variants, success and error, each checking that the reload starts only after the callback. Finally, stop during a pause should leave nothing to deliver, and an unpaused presenter should still show messages at once.

@@ -2,8 +2,9 @@
  * Drives one chat screen for a single conversation, chosen by type and peer id when constructed.
  * start subscribes to the shared MessageEvent and RefreshEvent and loads the newest page; stop
  * unsubscribes. New messages go to the view only when they belong to this conversation, while a
- * refresh clears the view and reloads. Sends and history fetches go through the SDK conversation
- * and report back to the ChatView from their callbacks.
+ * refresh clears the view and reloads. Between pause and resume both are held back. Sends and
+ * history fetches go through the SDK conversation and report back to the ChatView from their
+ * callbacks.
  */
 package com.example.timsdk.presenter;
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,6 +39,19 @@
      * getMessage calls collapse into one.
      */
     private boolean isGettingMessage = false;
+    /**
+     * Set between pause and resume, while new messages and refreshes are kept from the view.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the newest page has to be reloaded once the pause is over. heldMessages is empty
+     * whenever this is set, since the reload replaces them.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Messages of this conversation that arrived during the pause, in order of arrival.
+     */
+    private final List<TIMMessage> heldMessages = new ArrayList<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -64,6 +79,59 @@
         // stopped keeps receiving updates.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A fetch that returns after this point must not set off a reload held for later.
+        paused = false;
+        refreshPending = false;
+        heldMessages.clear();
+    }
+
+    /**
+     * Holds back new messages and refreshes, for example while the user reads older history.
+     * Sends and history fetches still reach the view.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause: shows the held messages in order of arrival, or reloads the newest page if
+     * a refresh came in or more than one page of messages was waiting.
+     */
+    public void resume() {
+        paused = false;
+        for (TIMMessage msg : heldMessages) {
+            view.showMessage(msg);
+        }
+        heldMessages.clear();
+        reloadIfPending();
+    }
+
+    private void holdMessage(TIMMessage msg) {
+        // The pending reload will fetch this message as well.
+        if (refreshPending) {
+            return;
+        }
+        // With a full page (20) already waiting, reloading is cheaper than holding ever more.
+        if (heldMessages.size() >= LAST_MESSAGE_NUM) {
+            holdRefresh();
+            return;
+        }
+        heldMessages.add(msg);
+    }
+
+    private void holdRefresh() {
+        heldMessages.clear();
+        refreshPending = true;
+    }
+
+    private void reloadIfPending() {
+        // getMessage ignores calls during a fetch, so the reload waits for the fetch callback.
+        if (!refreshPending || paused || isGettingMessage) {
+            return;
+        }
+        refreshPending = false;
+        view.clearAllMessage();
+        getMessage(null);
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -97,12 +165,14 @@
             @Override
             public void onError(int code, String desc) {
                 isGettingMessage = false;
+                reloadIfPending();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGettingMessage = false;
                 view.showMessage(timMessages);
+                reloadIfPending();
             }
         });
     }
@@ -117,10 +187,18 @@
                 TIMConversation from = msg.getConversation();
                 if (from != null && from.getType() == conversation.getType()
                         && conversation.getPeer().equals(from.getPeer())) {
-                    view.showMessage(msg);
+                    if (paused) {
+                        holdMessage(msg);
+                    } else {
+                        view.showMessage(msg);
+                    }
                 }
             }
         } else if (observable instanceof RefreshEvent) {
+            if (paused) {
+                holdRefresh();
+                return;
+            }
             // The view is emptied first so the reloaded page does not duplicate what was shown.
             view.clearAllMessage();
             getMessage(null);
